The application already counts started activities to tell whether it is in the foreground, but code can only ask for that state by polling. There is no way to be told when the whole app moves to the background or comes back. Components that want to pause or resume work on those switches have to guess from their own lifecycle. The app should let interested code register for and unregister from app-wide foreground and background switches. Rotating a screen must not count as leaving the app.

The application registers itself as an `ActivityLifecycleCallbacks` in `onCreate`. It keeps `activityStartCount`, which it raises in `onActivityStarted` and lowers in `onActivityStopped`. `isForeground()` returns `activityStartCount > 0`. That one number is the whole picture of app visibility, and the only way to use it is to call `isForeground()` at some moment and act on the answer. The loading code elsewhere works this way: the loading action and the scheduler transformer check `LaucherApplication.isForeground()` when they run. That works for a point-in-time check. It does nothing for code that needs to react at the moment the app leaves or re-enters the foreground, such as stopping a refresh or reconnecting when the user comes back.

The information such code needs already passes through this class. The two edges are exactly the moments when `activityStartCount` goes from 0 to 1 in `onActivityStarted` and from 1 to 0 in `onActivityStopped`. The existing comment in `onActivityStarted` says that moving from activity A to activity B takes the count 1, 2, 1 and never through 0. So those two transitions are real app-level switches and not in-app navigation. The missing piece is a place to announce them.

I will declare a small nested interface with two methods, `onAppForeground` and `onAppBackground`, inside the application class. I will keep a static list of listeners and add static `addVisibilityListener` and `removeVisibilityListener` methods. The list is static because the rest of the visibility API is static. `isForeground()`, `activityStartCount`, `enterBackground()` and `exitBackground()` are all class-level, even though `BaseActivity` reaches the last two through its `app` instance. Making listeners instance-level would be the one odd piece in that group.

The code itself suggests another route: build on the existing `inBackground` flag and its `enterBackground()`/`exitBackground()` pair. I am deliberately leaving that pair alone. The file says the flag is set and cleared only by explicit calls, and `BaseActivity` already drives it through `app.enterBackground()` and `app.exitBackground()` with its own rules. If the lifecycle counter started writing to it, that flag's meaning would change for everyone who reads `isInBackground()`. `wasBackgrounded` is the same case: `HomeActivity` resets it and `BrandHomeActivity` reads it, so its meaning belongs to them. The new notifications come only from the start counter, which is already the basis of `isForeground()`. That keeps the notifications consistent with what polling callers see.

The storage is a `CopyOnWriteArrayList`, which needs the `java.util.concurrent.CopyOnWriteArrayList` import. Lifecycle callbacks arrive on the main thread. A listener, however, may reasonably unregister itself from inside its own callback, and a plain `ArrayList` would throw during the for-each loop in that case. Copy-on-write iteration walks a snapshot, so removing during dispatch is safe. Registration from another thread is also safe. Writes are rare and dispatch happens only on real switches, so the copying costs nothing noticeable. I type the field as `CopyOnWriteArrayList` rather than `List` so that I can use `addIfAbsent`. That makes registering the same listener twice a no-op without a separate contains check.

The case that needs care is a configuration change. When an activity is rotated and it is the only started activity, it stops, is destroyed, and a new instance is created and started. The count therefore goes 1, 0, 1. If I notified on every 1-to-0 and 0-to-1 edge, a rotation would produce a background callback followed immediately by a foreground callback. Any listener that tears things down on background would pay for that on every rotation. `Activity.isChangingConfigurations()` answers this precisely: during `onStop` it is true when the activity is stopping only to be recreated. In `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I will not dispatch. Instead I set a static `stoppedForConfigChange` flag. In `onActivityStarted`, when the count reaches 1 and that flag is set, I clear it and again skip the dispatch. A rotation then produces no callbacks at all.

I am keeping the counter arithmetic exactly as it is. The count still passes through 0 during a rotation, so `isForeground()` still returns false for that brief window, just as it does today. Changing that would alter what the loading code sees, and nothing here asks for that. The comment in `onActivityStarted` is extended so that it also states no listener is notified when moving between activities. The comment on `isForeground()` remains true as written, so I leave it.

`addVisibilityListener` takes a `notifyCurrentState` argument because a component that registers late cannot otherwise know where it stands. A listener registered in the middle of a session would hear nothing until the next switch. When the argument is true, the new listener is told the present state right away: `onAppForeground` if an activity is started, otherwise `onAppBackground`. In the rotation gap the count is 0 but the app has not really left. For that reason the present state is computed as `isForeground() || stoppedForConfigChange`, so a listener that registers in that gap is not wrongly told the app is in the background. A null listener is ignored, which matches the existing early return for a null activity in `pushActivity`. Removing a listener that was never added does nothing.

Listeners are held strongly. I considered weak references, since the activity stack uses them, but weak references would make listeners written as anonymous classes vanish silently whenever nothing else holds them. That is the more surprising failure. The javadoc instead states that an activity or view that registers must unregister, typically in `onDestroy`.

Two traces show the effect. First, the user opens the app and the first activity starts. Today the count goes from 0 to 1, a debug line is logged, and nothing else happens. With the change, the same increment logs the same line and then calls `onAppForeground` on every registered listener. The user then presses home. The count goes from 1 to 0, the activity is not changing configurations, and every listener gets `onAppBackground`. Today that press only logs `onActivityStopped---->0`.

Second, the user rotates the screen while a single activity is shown. Today the count goes 1, 0, 1 with two debug lines. With the change the numbers and log lines are identical. On the stop, `isChangingConfigurations()` is true, so `stoppedForConfigChange` becomes true and nothing is dispatched. On the restart the count reaches 1, the flag is cleared, and again nothing is dispatched. Listeners see no change in state, which is the truth from the user's point of view.

One edge case: if a listener throws, the exception propagates out of the lifecycle callback, and later listeners in that dispatch are skipped. I am not catching it. Swallowing exceptions in lifecycle paths would hide bugs, and the existing callbacks do not guard anything either. Dispatch order is registration order, which copy-on-write iteration preserves.

Nothing outside this class has to change. Every existing member keeps its name, type and behaviour, and no caller is forced to register. A test should cover several things: a single start produces exactly one foreground callback, and a stop from 1 to 0 produces one background callback. Moving from A to B, with B started before A stops, produces no callbacks. A stop with `isChangingConfigurations()` true followed by a start produces none. Adding the same listener twice yields one callback per switch. Registering with `notifyCurrentState` true replays the correct state, including during the rotation gap. Unregistering from inside a callback does not break the ongoing dispatch.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class  LaucherApplication extends android.app.Application implements Application.ActivityLifecycleCallbacks {
     public VerificationBean session;
@@ -33,6 +34,23 @@
     public static boolean debugEnabled;
 
     public static List<AddressSSZBean> addressList;
+
+    /**
+     * 应用前后台切换监听。Callbacks are made on the main thread from the activity lifecycle
+     * callbacks, only when the app as a whole switches, not when moving between activities or
+     * when an activity is recreated for a configuration change.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while no activity was started before.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -63,6 +81,13 @@
     //Activity启动计数器，
     public static int activityStartCount;
 
+    //前后台切换监听
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    // Set when the count dropped to 0 only because an activity is being recreated for a
+    // configuration change, so neither that drop nor the following start is reported.
+    private static boolean stoppedForConfigChange;
+
 
     @Override
     public void onCreate() {
@@ -78,9 +103,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and never
-        // reaches 0, and isForeground stays true.
+        // reaches 0, isForeground stays true and no visibility listener is notified.
         activityStartCount++;
         DebugLog.debug("etb_data","onActivityStarted---->" + activityStartCount);
+        if (activityStartCount == 1) {
+            if (stoppedForConfigChange) {
+                // The recreated activity is back; the app never really left the foreground.
+                stoppedForConfigChange = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     public void pushActivity(Activity activity) {
@@ -147,6 +180,38 @@
         return activityStartCount > 0;
     }
 
+    /**
+     * Registers a listener for foreground/background switches of the whole app. Listeners are
+     * held strongly, so an activity or view that registers must unregister itself, typically in
+     * onDestroy. Registering the same listener again has no effect.
+     *
+     * @param notifyCurrentState if true, the listener is told the current state at once:
+     *                           onAppForeground while an activity is started, otherwise
+     *                           onAppBackground
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+        if (notifyCurrentState) {
+            // During a configuration change the count is briefly 0 although the app stays in
+            // the foreground.
+            if (isForeground() || stoppedForConfigChange) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its callbacks.
+     */
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static boolean isInBackground() {
         return inBackground;
     }
@@ -165,6 +230,16 @@
     public void onActivityStopped(Activity activity) {
         activityStartCount--;
         DebugLog.debug("etb_data","onActivityStopped---->" + activityStartCount);
+        if (activityStartCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated, e.g. on rotation, and starts
+                // again right away. Reporting background here would be followed by a spurious
+                // foreground.
+                stoppedForConfigChange = true;
+            } else {
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
@@ -193,4 +268,17 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static void dispatchForeground() {
+        // The copy-on-write list iterates over a snapshot, so listeners may unregister here.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
